Each search dialog's Search button reads the text field through controls shared across the whole screen. Building any later dialog, keyword or city, reassigns those shared controls. If a second dialog is built while an earlier one is still open, for example after a quick double tap, the earlier dialog's Search button stops working as expected. It checks and sends the newer dialog's text, or marks an error on a field the user cannot see. Each dialog should check and send only what was typed into that dialog, however many dialogs have been built since.

Today the keyword dialog and the city dialog both take their controls from `dialog.findViewById` and store them in three activity fields: `txtSearch`, `btnCancel` and `btnSearch`. Each Search handler is an anonymous listener. When it runs, it looks up `txtSearch` again, and that lookup goes to the activity field, not to the control that existed when the listener was attached. So a handler does not use the field of its own dialog. It uses the field of whichever dialog was built most recently. The class header and the Javadoc on the fields describe this as intended.

That only stays harmless while no more than one dialog exists at a time. Two dialogs can probably exist together. A quick double tap on the keyword button, or a tap on the keyword button and then on the city button before the first dialog window is up, runs the building code twice. The second run overwrites all three fields. Both dialogs are then showing, with the second on top.

The failure is easy to trace. Say the keyword dialog is built first and the city dialog second. The user types "12345" into the city dialog, backs out of it and is left looking at the keyword dialog, which is still showing. They type "museum" and tap Search. The handler reads `txtSearch`, which is the city dialog's EditText, so it sees "12345". It starts TourSearchActivity with a "Keyword" of "12345" and a "type" of "keywords". What the user typed is ignored.

If the city field had been left empty instead, the same tap would find a trimmed length of 0. It would call `setError("Keyword is Required!")` on the dismissed city field. Nothing starts, and no error appears on the field the user is looking at, so the dialog simply looks dead.

The cause is that the controls are shared state when they are really per-dialog state. Every value the handlers need is available at the moment the dialog is built. The fix is to keep the controls local to the code that builds the dialog, as final locals, so that each anonymous handler captures the field of its own dialog. Once that is done, nothing else reads the three fields. The Cancel listeners already close over the final `dialog` local, and the Search listeners will close over the final `txtSearch` local. So the private fields and their Javadoc go away instead of staying as a misleading second copy.

I keep the local named `txtSearch`, and the two buttons keep their names as well. The bodies of the Search handlers, which call `txtSearch.getText()`, `txtSearch.setError` and `putExtra` on the trimmed text, then compile unchanged against the local. Keeping the names means the validation, the trimming, the quote removal in the city handler, the extra names and the messages cannot change by accident. The only thing that changes is which EditText the name refers to.

The local has to be declared `final` because an anonymous class captures it, and this code is written in the older style that needs the keyword. I mark the two buttons `final` too so the three declarations read alike. That costs nothing.

Another fix the code suggests is to stop a second dialog from being built while one is showing. That could be done with a flag or by keeping a reference to the open dialog and checking `isShowing`. I am not taking that route. It adds state that has to be reset on Cancel, on back, on an outside tap and after a search starts, and every path that clears it is a new chance to leave the buttons locked. It would also change what the user sees, since the second tap would do nothing. Binding each handler to its own field fixes the wrong-field reads directly and leaves the rest of the screen's behaviour alone.

A third option is to dismiss the dialog before starting the search, which shrinks the window in which two dialogs coexist. That is a separate behaviour change. The comment in the keyword handler states plainly that the dialog stays showing and only Cancel dismisses it, and it still would not cover the double-tap case. So that stays as it is.

The nearby search and the share button do not use the dialog controls at all. The nearby search creates its own GPSTracker on each tap and sends doubles, and it is not touched. The activity's public surface does not change either. It is started elsewhere in the program with plain intents carrying no extras, and those launches behave exactly as before, because nothing in `onCreate` or in the intents this screen sends is affected.

Some comments have to change with the code. The class header currently says the controls live in shared fields that are reassigned and read through those fields. That becomes false, so I rewrite that sentence to say each dialog keeps its own controls. The Javadoc on the removed fields goes with them. Next to the local declarations in each listener I add a short note that these controls belong to this dialog alone. In each Search handler I add one line noting that `txtSearch` is this dialog's own field, so a later reader does not reintroduce the shared field to save a line.

For edge cases, the single-dialog path must behave exactly as now. An empty or all-space entry sets "Keyword is Required!" or "City/Zip is Required!" on the visible field. Otherwise the trimmed text goes out, and in the city case the double quotes are also removed, so ' "12345" ' still arrives as 12345. With two dialogs open, each Search button must read only its own field. Validation errors must land on the field of the dialog whose button was tapped. Cancelling one dialog must not affect the other, which already holds because each Cancel listener captures its own `dialog`.

A test on an instrumented device or Robolectric should build the keyword dialog and then the city dialog and type "12345" into the city field. It should then type "museum" into the keyword field and tap the keyword Search. The started intent should carry "Keyword" = "museum" and "type" = "keywords". A second case should leave the city field empty, tap the keyword Search with "museum" typed, and check that the intent is still started and that no error is set on either field. A third should leave the keyword field empty and check that the error appears on the keyword field, not the city one.

@@ -3,8 +3,8 @@
  * small dialog, a nearby search from the device's current position, and a web page opened through
  * the system. Each of the three searches ends by starting TourSearchActivity with a "type" extra
  * of "keywords", "city" or "nearby". It also passes either a "Keyword" string or "latitude" and
- * "longitude" doubles. The dialog controls live in shared activity fields that are reassigned
- * whenever a dialog is built, and the search handlers read them through those fields.
+ * "longitude" doubles. Each dialog keeps its own controls, and its search handler reads only the
+ * text field of the dialog it belongs to, even when another dialog has been built since.
  */
 package com.solneria.cougarsfirst;
 
@@ -28,12 +28,6 @@
 	//Create View Controls
 	Button imgbtnkeyword,imgbtncity, imgbtnnearby, btnShareTips;
 	/**
-	 * Set each time a search dialog is built; the search handlers read the text through this
-	 * field, not through a local.
-	 */
-	private EditText txtSearch;           //         -->  txt_search_text
-	private Button btnCancel, btnSearch; //           -->   btn_cancel, btn_search
-	/**
 	 * Kept so the anonymous listeners can build dialogs and intents against the activity, since
 	 * inside them this would be the listener.
 	 */
@@ -72,9 +66,11 @@
 			dialog.setContentView(R.layout.search);
 			dialog.setTitle("Cougars First");
 			
-			txtSearch = (EditText)dialog.findViewById(R.id.txt_search_text);
-			btnCancel = (Button)dialog.findViewById(R.id.btn_cancel);
-			btnSearch = (Button)dialog.findViewById(R.id.btn_search);
+			// These controls belong to this dialog alone; its handlers below read them, never the
+			// controls of a dialog built later.
+			final EditText txtSearch = (EditText)dialog.findViewById(R.id.txt_search_text);
+			final Button btnCancel = (Button)dialog.findViewById(R.id.btn_cancel);
+			final Button btnSearch = (Button)dialog.findViewById(R.id.btn_search);
 	
 			dialog.show();
 			
@@ -93,6 +89,8 @@
 				public void onClick(View v) 
 				{
 				
+					// txtSearch is this dialog's own field, so the text checked and sent is what was
+					// typed here, even if another search dialog was built after this one.
 					// An empty field, or one of only spaces, shows an error on the field and leaves
 					// the dialog open; nothing is started.
 					if(txtSearch.getText().toString().trim().length() == 0){
@@ -122,9 +120,11 @@
 			dialog.setContentView(R.layout.search);
 			dialog.setTitle("Cougars First");
 			
-			txtSearch = (EditText)dialog.findViewById(R.id.txt_search_text);
-			btnCancel = (Button)dialog.findViewById(R.id.btn_cancel);
-			btnSearch = (Button)dialog.findViewById(R.id.btn_search);
+			// These controls belong to this dialog alone; its handlers below read them, never the
+			// controls of a dialog built later.
+			final EditText txtSearch = (EditText)dialog.findViewById(R.id.txt_search_text);
+			final Button btnCancel = (Button)dialog.findViewById(R.id.btn_cancel);
+			final Button btnSearch = (Button)dialog.findViewById(R.id.btn_search);
 	
 			// Same search layout as the keyword dialog; only the hint and the error text differ.
 			txtSearch.setHint("Enter zip code or city");			
@@ -146,6 +146,8 @@
 				public void onClick(View v) 
 				{
 				
+					// txtSearch is this dialog's own field, so the text checked and sent is what was
+					// typed here, even if another search dialog was built after this one.
 					if(txtSearch.getText().toString().trim().length() == 0){
 						txtSearch.setError("City/Zip is Required!");
 					}else{
